The captcha throttle test only checks a blocked phone and purpose through shouldSendCaptcha, while every free pair is checked through canRequest. A regression where canRequest ignores a fresh mark would still pass. Nothing checks two marks held at once either, or that clear lifts them all. The test should pin the block through both entry points and show that marks on different pairs stay separate.

The throttle test marks 13800000000 for purpose 1. It then checks the block with shouldSendCaptcha("13800000000", 1) being false. The free cases, purpose 2 on the same phone and purpose 1 on 13900000000, are checked with canRequest. The cleared case is also checked with canRequest. So canRequest is only ever shown answering true, and shouldSendCaptcha is only ever shown answering false. If canRequest stopped consulting the marks and always returned true, every assertion would still hold. The first call before marking, the two free pairs and the call after clear would all be true. The test passes today whether or not canRequest honours the throttle. That is a real hole, because canRequest is probably the call a page makes before asking for a code.

I want both views of the marked pair asserted at the point of the block. After markCaptchaSent("13800000000", 1), canRequest must now also return false for that pair. After clear, shouldSendCaptcha must return true again, next to the existing canRequest check. With these additions, an always-true canRequest fails at the new assertFalse. A shouldSendCaptcha that never recovers fails after clear. I keep the existing shouldSendCaptcha assertion as it is and loosen nothing. The comment above the block gets a sentence saying that both calls must agree.

The second gap is how the throttle is keyed. A single mark cannot tell a key built from phone and purpose apart from one that remembers only the last marked pair. It also cannot catch a key that joins the two values in a way where different pairs collide. I add a separate test that holds two marks at once: 13800000000 with purpose 1 and 13900000000 with purpose 2. Both marked pairs must answer false from canRequest. The crossed pairs, 13800000000 with purpose 2 and 13900000000 with purpose 1, must answer true. That catches a throttle keyed on the phone alone, on the purpose alone, or on only the latest mark. One clear must then make both marked pairs requestable again.

I could fold the second scenario into the existing test. But that test already reads as one mark, one block, one clear, and a separate test names the independence rule plainly. setUp already calls CaptchaCacheUtil.clear() before each test, so the new test starts with no marks. It does not depend on the order in which tests run.

For example, take canRequest("13800000000", 1) right after that pair is marked. Today nothing asserts its value, so true or false both pass. From now on it must be false. For a throttle that keys only on the phone, canRequest("13800000000", 2) is false after the two marks, and the new test rejects that. With a correct throttle the crossed pairs give true and the marked ones give false, before clear.

@@ -107,13 +107,31 @@
     public void captchaIsNotResentWithinTheIntervalForTheSamePhoneAndPurpose() {
         // The throttle is per phone and purpose. Marking 13800000000 for purpose 1 blocks only
         // that pair; purpose 2 and another phone may still request, and clear lifts the block.
+        // canRequest and shouldSendCaptcha must both report the block and its lifting.
         assertTrue(CaptchaCacheUtil.canRequest("13800000000", 1));
         CaptchaCacheUtil.markCaptchaSent("13800000000", 1);
         assertFalse(CaptchaCacheUtil.shouldSendCaptcha("13800000000", 1));
+        assertFalse(CaptchaCacheUtil.canRequest("13800000000", 1));
         assertTrue(CaptchaCacheUtil.canRequest("13800000000", 2));
         assertTrue(CaptchaCacheUtil.canRequest("13900000000", 1));
         CaptchaCacheUtil.clear();
         assertTrue(CaptchaCacheUtil.canRequest("13800000000", 1));
+        assertTrue(CaptchaCacheUtil.shouldSendCaptcha("13800000000", 1));
+    }
+
+    @Test
+    public void captchaMarksForDifferentPairsDoNotBlockEachOther() {
+        // Two marks held at once each block only their own phone and purpose; the crossed pairs
+        // stay free, and a single clear lifts both marks.
+        CaptchaCacheUtil.markCaptchaSent("13800000000", 1);
+        CaptchaCacheUtil.markCaptchaSent("13900000000", 2);
+        assertFalse(CaptchaCacheUtil.canRequest("13800000000", 1));
+        assertFalse(CaptchaCacheUtil.canRequest("13900000000", 2));
+        assertTrue(CaptchaCacheUtil.canRequest("13800000000", 2));
+        assertTrue(CaptchaCacheUtil.canRequest("13900000000", 1));
+        CaptchaCacheUtil.clear();
+        assertTrue(CaptchaCacheUtil.canRequest("13800000000", 1));
+        assertTrue(CaptchaCacheUtil.canRequest("13900000000", 2));
     }
 
     @Test
